When the room's stream is paused or stopped, the session still reports it as playing, and the recommended anchors panel stays hidden. Once the stream halts, the session should stop reporting it as playing, so the anchor's return restarts it. The recommendations should show again.

Only stateHandler ever writes state. It stores the low 12 bits of the engine status and hides linesView when that equals STATE_PLAYING. Neither pause nor stop touches state. They only call livestream.stopVideo, and stop also clears active. So after a stream has played, state stays at 6 for good. isPlaying keeps returning true, and onAnchorEntered keeps skipping the replay because of its !isPlaying() guard. setLines also hides the panel at once, because it checks isPlaying() too. The activity pauses and stops the session and later calls onAnchorEntered, so in practice the room probably stays dark and no recommendations appear.

I want pause and stop to share one private step that runs after stopVideo. It resets state to 0 and brings the panel back if it holds any entries. I keep it out of stateHandler. That handler reads the engine's status codes, and only STATE_PLAYING is named among them. Reacting there to other values would mean guessing their meaning. Halting is something the session itself does, so the session can record it directly. switchCdn also calls stopVideo, but it plays again straight away. It should not flash the panel, so it stays as it is.

A status message already queued before the halt could set state back to 6 right after the reset. The helper therefore drops pending messages, the same way release does. A later play sets the handler again, so new status updates still arrive. The panel is shown only when linesView exists and has children. An empty or never-built list keeps its current state. When playback resumes, stateHandler still hides the panel as before.

Example: a stream reaches status 6, then stop() runs. Today isPlaying() stays true and onAnchorEntered() does nothing. With the change, isPlaying() is false and onAnchorEntered() calls play with the stored domainIdx and path. A test should pin that down. It should also check that a populated panel becomes VISIBLE after pause(), and that calling setLines after stop() leaves the panel visible rather than hidden.

@@ -87,11 +87,13 @@
 
 	public void pause() {
 		livestream.stopVideo();
+		onStreamHalted();
 	}
 
 	public void stop() {
 		active = false;
 		livestream.stopVideo();
+		onStreamHalted();
 	}
 
 	public void release() {
@@ -156,4 +158,17 @@
 		// sees the playing state.
 		linesView.setVisibility(isPlaying() ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * The stream no longer plays here: forgets the playing state so isPlaying and onAnchorEntered
+	 * see it, and brings the recommended anchors back over the video if any were set.
+	 */
+	private void onStreamHalted() {
+		// A status queued before the halt would otherwise mark the stream playing again.
+		stateHandler.removeCallbacksAndMessages(null);
+		state = 0;
+		if (linesView != null && linesView.getChildCount() > 0) {
+			linesView.setVisibility(View.VISIBLE);
+		}
+	}
 }
